Refreshing the lottery conditions swaps the data but leaves the rows on screen untouched until the caller separately asks for a redraw, and nothing tells it which rows differ. Forgetting that step leaves a newly met condition looking unmet. Refreshing should bring the visible rows up to date by itself, redrawing only those whose tick, text, number or divider differs, and adding or removing rows as needed. Row views should also be reusable at any position, not tied to one. How a row looks, and callers that still request a full redraw, must be unaffected.

The gap is in refreshList. It clears and refills both lists and then returns, and its own comment says that the caller has to notify for rows to redraw. The adapter is the only place that holds the former rows and the new rows at the same moment, yet it throws the former ones away without using them. A caller is left with the bluntest tool, a full redraw, or with stale rows if it forgets.

Take three activities with ids "a1", "b2" and "c3" and no qualified ids, followed by a refresh that brings the same activities and the qualified id "B2". Under the present lines the lists are correct afterwards, but nothing reports the difference, so the second row goes on showing the untick image and grey text. What I want is for that one row to turn to the tick style and the other two to be left alone.

The simplest cure is a notifyDataSetChanged call at the end of refreshList. It removes the trap for the caller, but it marks every row as invalid even when a single condition has been met. RecyclerView already ships DiffUtil, which works out inserts, removals, moves and changes from two states. Since the adapter owns both states, I prefer to copy the former lists before clearing, compare them with the new ones, and dispatch the result to the adapter.

Two rows represent the same condition when their activity ids are equal, because the id is what the qualified list refers to. I compare the ids with Objects.equals so that two missing ids do not throw. If two activities happen to share an id, DiffUtil may pair them either way, but the content check still runs on each pair, so a pair that draws differently is still redrawn.

The content check is where this can easily go wrong. A row is not determined by its activity alone: the number comes from the position, the tick comes from the qualified ids, and the divider depends on whether the row is the last one. Comparing only the activity objects would report a row as unchanged while its number or tick had become wrong. The check therefore covers position, last-row status, qualification and description.

Appending shows why last-row status belongs there. Going from three activities to four, the row at position 2 keeps its position, description and tick. Before the refresh, position 2 plus one equals the size 3; afterwards it does not equal 4. The comparison yields true against false, so that row is redrawn and gets its divider, while position 3 arrives as an insert. Positions 0 and 1 compare equal and stay as they are.

Inserting at the front is the opposite case. Every former row shifts by one, so its old and new positions differ and each is reported as changed as well as shifted. That amounts to a redraw of all of them, which is right, because the row that showed 1 must now show 2. The targeted redraw saves most when conditions get ticked in place, which is probably the common refresh.

The qualification rule now has two users, binding and the comparison, and they must agree exactly. I move it into one static method that takes the activity and a list of ids, so it can be asked about the former ids as well as the current ones. It keeps equalsIgnoreCase in the same direction as today, so "B2" still matches "b2" and a missing activity id still matches nothing. It returns at the first match, where the present loop carries on and applies the same style again.

With that question answered by one method, the binding code can shrink. At present it has a branch for an empty qualified list and another that first applies the same untick image and grey colours before looping. An empty list simply gives false, so the special branch has no purpose. I choose the drawable and the colour from a single boolean and apply them to the image and both texts. For "b2" among "B2" that gives image_tick and colorAccent as before; for "a1" it gives image_untick and colorLightGray as before.

getItemViewType returns the position, which works against this change. When rows shift, a holder made for position 1 no longer has the right type at position 2, so RecyclerView has to set it aside and obtain another. All rows inflate the same layout, so I drop the override and let every row share the default type. That is safe only if binding leaves nothing behind from a former row, and setting the style in full on each bind takes care of the image and the colours.

Existing callers keep compiling, because refreshList keeps its signature and return type. The raffle details fragment builds the adapter with two empty lists and fills it through refreshList, so its first fill is reported as plain inserts. It probably asks for a full redraw right afterwards. That remains valid and merely overrides the finer updates, so the fragment can drop the call later, and that still has to be checked there.

Notifying from inside refreshList does bring a condition: it has to run on the main thread and not in the middle of a layout pass. A caller that redraws after refreshing should already meet that, but I state the thread rule in the method comment because it used to matter less. The comparison itself also runs there. It scans the qualified ids for pairs it examines, which should be cheap for the handful of conditions a lottery probably has.

One limit remains. The copies are of the lists, not of the activity objects. If a caller changes the description inside an object already held and passes the same object back, the former and new rows read the same text and the comparison sees no difference. A full redraw still covers that case. Copying each activity would need knowledge of its fields that does not belong in this adapter, and data fetched anew should arrive as new objects anyway.

A test should register an observer on the adapter and check what refreshList reports. The "B2" example should give exactly one change, at position 1. Refreshing again with identical data should give no event at all. Growing from three to four should give an insert at position 3 and a change at position 2, and a first fill from empty should give only inserts. A binding check should pin the tick for ids that differ in case, and a holder bound first to a qualified row and then to an unqualified one should end up with the untick image and grey text.

@@ -1,8 +1,8 @@
 /*
  * Lists the conditions of a lottery as numbered rows and marks a row done when its activity id
  * appears among the qualified ids. Both lists are copied in at construction and are swapped
- * together by refreshList, which does not notify the view. Binding first resets a row to the
- * untick style and then tints it on a match. The divider under the last row is hidden.
+ * together by refreshList, which notifies the view of the rows that changed. Binding sets either
+ * the tick or the untick style in full. The divider under the last row is hidden.
  */
 package com.galretro.mrsefuel.adapter;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galretro.mrsefuel.R;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LotteryConditionAdapter extends RecyclerView.Adapter<LotteryConditionAdapter.ListViewHolder> {
 
@@ -42,18 +44,55 @@
     }
 
     /**
-     * Replaces both lists together so that ids and activities stay in step; no notify call is made
-     * here, so the caller has to notify for rows to redraw.
+     * Replaces both lists together so that ids and activities stay in step, then notifies the view
+     * of the rows that look different. Has to be called on the main thread.
      */
     public void refreshList(List<GetLotteryActivity> activities, List<String> qualifiedActivities) {
+        List<GetLotteryActivity> oldActivities = new ArrayList<>(this.activities);
+        List<String> oldQualifiedActivities = new ArrayList<>(this.qualifiedActivities);
         this.activities.clear();
         this.activities.addAll(activities);
         this.qualifiedActivities.clear();
         this.qualifiedActivities.addAll(qualifiedActivities);
+        compareWith(oldActivities, oldQualifiedActivities).dispatchUpdatesTo(this);
     }
 
     public GetLotteryActivity getData(int position) {
         return this.activities.get(position);
+    }
+
+    /**
+     * Compares the given former rows with the current ones. The number and the divider depend on
+     * the position, so a row that moves or stops being the last one counts as changed.
+     */
+    private DiffUtil.DiffResult compareWith(List<GetLotteryActivity> oldActivities, List<String> oldQualifiedActivities) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldActivities.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return activities.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldActivities.get(oldItemPosition).getLotteryActivityId(),
+                        activities.get(newItemPosition).getLotteryActivityId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GetLotteryActivity oldActivity = oldActivities.get(oldItemPosition);
+                GetLotteryActivity newActivity = activities.get(newItemPosition);
+                return oldItemPosition == newItemPosition
+                        && ((oldItemPosition+1) == oldActivities.size()) == ((newItemPosition+1) == activities.size())
+                        && isQualified(oldActivity, oldQualifiedActivities) == isQualified(newActivity, qualifiedActivities)
+                        && Objects.equals(oldActivity.getDescription(), newActivity.getDescription());
+            }
+        });
     }
 
     public List<GetLotteryActivity> getLotteryList() {
@@ -71,28 +110,12 @@
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
         GetLotteryActivity lotteryActivity = activities.get(position);
 
-        // With no qualified ids, every row gets the untick image and grey text without any scan.
-        if (qualifiedActivities.isEmpty()) {
-            holder.itemView.ivCondition.setImageDrawable(context.getResources().getDrawable(R.drawable.image_untick));
-            holder.itemView.tvDescription.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-            holder.itemView.tvCount.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-
-        } else {
-            // The loop scans every qualified id without stopping early. Ids are compared ignoring
-            // case, and any match styles the row as done. If nothing matches, the row keeps
-            // the untick image and grey text set just before the loop.
-            holder.itemView.ivCondition.setImageDrawable(context.getResources().getDrawable(R.drawable.image_untick));
-            holder.itemView.tvDescription.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-            holder.itemView.tvCount.setTextColor(context.getResources().getColor(R.color.colorLightGray));
-            for (int index = 0; index < qualifiedActivities.size(); index++) {
-
-                if (qualifiedActivities.get(index).equalsIgnoreCase(lotteryActivity.getLotteryActivityId())) {
-                    holder.itemView.ivCondition.setImageDrawable(context.getResources().getDrawable(R.drawable.image_tick));
-                    holder.itemView.tvDescription.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    holder.itemView.tvCount.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                }
-            }
-        }
+        // Image and colours are set on every bind, so a reused holder keeps no style of its last row.
+        boolean qualified = isQualified(lotteryActivity, qualifiedActivities);
+        int textColor = context.getResources().getColor(qualified ? R.color.colorAccent : R.color.colorLightGray);
+        holder.itemView.ivCondition.setImageDrawable(context.getResources().getDrawable(qualified ? R.drawable.image_tick : R.drawable.image_untick));
+        holder.itemView.tvDescription.setTextColor(textColor);
+        holder.itemView.tvCount.setTextColor(textColor);
 
         // Numbering is one-based: the row at position 0 shows "1".
         holder.itemView.tvCount.setText(String.valueOf(position+1));
@@ -108,11 +131,16 @@
         return activities.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView reuses a holder
-        // only for the same position and creates one holder per row.
-        return position;
+    /**
+     * Tells whether the activity's id is among the given ids, ignoring case.
+     */
+    private static boolean isQualified(GetLotteryActivity lotteryActivity, List<String> qualifiedIds) {
+        for (String qualifiedId : qualifiedIds) {
+            if (qualifiedId.equalsIgnoreCase(lotteryActivity.getLotteryActivityId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
